Several tests in MultiTypeHolderTest run many cases in a row inside one method. The trigger error, listener notification, extractor creation and flow collection tests each stop at the first failed assertion, hiding the rest. In the trigger and listener tests, later expectations also depend on what earlier cases left behind. The trigger test leaves the global measurement flags changed for whatever runs next.

Give each behaviour in these four its own independent test, and leave the flags as they were found. Keep every present check, and also cover pending results when notification reaches everyone. A failure should then name what broke.

The weakness is clearest in the trigger error test. A single TriggerRegistrar goes through a background restriction, three IO failures, a security failure with error handling on and another with it off. The retry delay lists and registration counts after the first case are running totals. The final expectation of 1000, 2000 and 1000 ms only makes sense if the reader remembers that the first two delays come from the IO failures and that the security failure before it scheduled nothing.

That has two costs. If the IO case breaks, JUnit stops there and says nothing about the security cases, although they are separate behaviour. And if someone changes the first case, for example its starting delay, the later expectations can shift for reasons unrelated to what they claim to check.

The same test also writes to MeasurementFlags, which is global. It ends with TRIGGER_ERROR_HANDLING at false and TRIGGER_RETRY_MAX_DELAY at 2, whatever they held before. If an assertion fails while handling is still on, it ends with true instead. Any test sharing that state probably sees different settings depending on order and on whether this one passed.

Resetting the flags on the last line of the test wouldn't be enough, because a failed assertion skips that line. I want the values read when the test instance is built and written back in an After method, which JUnit runs on failure as well. Since JUnit builds an instance per method, plain properties are enough to hold the old values, in the same way as the existing calls list.

For the trigger cases I use a small helper that sets both flags and returns a registrar with its stored delay at 1. Setting the delay explicitly matters. In the present test the IO failures begin from 1 only because the background case has just reset it there, and I don't want to assume a new registrar has the same default. The background case still overrides the delay with 4, so its reset to 1 stays observable.

Take the security failure with handling off. Today it appends 1000 to a list already holding 1000 and 2000, and the next registration count is expected to be 1 because of the earlier failure with handling on. On its own registrar, the expected delays are just 1000 and the count is 0. Both numbers now say directly what the comment says: a retry is scheduled and no registration is added.

The split must not lose what the running totals proved on the quiet. The final list of three delays also shows that the security failure with handling on schedules no retry, so that case now asserts that the retry task is null. The count of 1 after the first security failure likewise shows that the background and IO failures add nothing, so those two cases each assert a count of 0.

The old sequence also shows that a retry after the cap starts again at 1000 ms on the same task. I keep that with a fourth IO failure. After three, the list is 1000 and 2000 and the stored delay is back at 1. One more should give 1000, 2000 and 1000. The old check reached that list through a security failure with handling off, so the new route is slightly different, but it rests on the same stored delay.

The listener test has the same shape. Its got list collects 7, then 8 and -8, then 9, and is checked as a sorted accumulation. A reader has to subtract earlier codes to see what a single call did. With a fresh holder, notifying everyone with Status(8) should give exactly -8 and 8, where the present expectation is -8, 7 and 8 because the 7 is left over from the call before.

I build that holder in one place: kind 17, with one listener and one pending result flagged true and one of each flagged false. The listeners and the lists they write to become properties, which start fresh per test for the same reason calls does. The unchecked map cast, currently written twice with its own suppression, moves into one function. The on listener still records a code as it is and off still negates it, so a mix-up between the two stays visible.

Two facts in the old chain need care. Listeners survive a notification, since on receives 8 after it has received 7, so the flagged-only test sends two statuses and expects 7 then 8. And onComplete removes only the listener it was given. I keep the check that just off remains, and follow it with a notification to everyone, which should record only -7. That shows the removal takes effect in delivery and not merely in the map.

There is one real gap in the listener test. Pending results are only tried with false, where the one flagged true fails with 9. Nothing checks that passing true reaches the unflagged one too. The present comment says the same flag rule applies to both kinds, so I expect -9 and 9 there. If that turns out wrong, it is worth knowing, because callers that pass true probably rely on nothing being left waiting.

Extractor creation and flow collection share less state, so they mostly need separating. In the extractor test, a remembered missing class, a wrapped reflective failure and a wrong argument count become separate tests, and the last needs its own lookup of the Ext constructor. In the flow test, the start block, the failure handler, duplicate dropping and the gate separate the same way. The gate case keeps collecting from a duplicate-dropping holder over 1, 1, 2, 1, so it still sees 1, 2, 1 and must still yield only 1.

I considered keeping the long methods and adding messages to each assertion. That would label the first failure, but it would still hide the later ones and leave the expectations cumulative. A parameterised runner doesn't fit either: the class already runs under RobolectricTestRunner, and these cases differ in setup and in what they check, not only in their input. Ordinary methods with two small builders are simpler.

The header comment has to follow. It says only that calls starts empty in each test, while codes and failed will now rely on the same rule, and the restored flags deserve a sentence because they are the one thing a new instance doesn't reset. No production code needs to change. What the tests should pin down is each outcome from a known start, so that the name of a failing method is already most of the diagnosis.

@@ -6,7 +6,8 @@
  * delivery, track lookup, listener notification and chunk counting. Robolectric supplies real
  * views, windows and a controllable main looper. The proxy callback records each
  * ActionMode.Callback call into calls, and the action mode tests read it back. JUnit makes a new
- * test instance per method, so calls starts empty in each.
+ * test instance per method, so calls, codes and failed start empty in each. The measurement flags
+ * are global, so each instance notes their values and restoreFlags puts them back.
  */
 package app.internal
 
@@ -47,6 +48,7 @@
 import menus.MenuModel
 import menus.MenuWrapper
 import modes.ActionModeBase
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,46 @@
         calls.add(m.name to a)
         true
     } as ActionMode.Callback
+    // Codes seen by the two listeners below: on records a result's code as it is, off records an
+    // exception's code negated.
+    private val codes = ArrayList<Int>()
+    private val on = ResultListener { codes.add(it.status.statusCode) }
+    private val off = ResultListener { e: StatusException -> codes.add(-e.status.statusCode) }
+    // Codes that the pending results of flaggedHolder failed with.
+    private val failed = ArrayList<Int>()
+    private val oldErrorHandling = MeasurementFlags.TRIGGER_ERROR_HANDLING.value
+    private val oldRetryMaxDelay = MeasurementFlags.TRIGGER_RETRY_MAX_DELAY.value
+
+    @After
+    fun restoreFlags() {
+        MeasurementFlags.TRIGGER_ERROR_HANDLING.value = oldErrorHandling
+        MeasurementFlags.TRIGGER_RETRY_MAX_DELAY.value = oldRetryMaxDelay
+    }
+
+    /**
+     * A registrar whose stored retry delay is 1 second, with error handling switched as given and
+     * the retry delay capped at 2 seconds.
+     */
+    private fun registrar(errorHandling: Boolean): TriggerRegistrar {
+        MeasurementFlags.TRIGGER_ERROR_HANDLING.value = errorHandling
+        MeasurementFlags.TRIGGER_RETRY_MAX_DELAY.value = 2
+        return TriggerRegistrar(MeasurementHost("app")).apply { retryDelaySeconds = 1 }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun flagsOf(side: Any?) = side as MutableMap<Any?, Any?>
+
+    /**
+     * Kind 17 keeps listeners in secondary and pending results in primary, each mapped to a Boolean
+     * flag. This holder has one of each flagged true and one of each flagged false; the pending
+     * result flagged false records its code negated.
+     */
+    private fun flaggedHolder() = MultiTypeHolder(17).also { h ->
+        flagsOf(h.secondary)[on] = true
+        flagsOf(h.secondary)[off] = false
+        flagsOf(h.primary)[PendingResult { failed.add(it.statusCode) }] = true
+        flagsOf(h.primary)[PendingResult { failed.add(-it.statusCode) }] = false
+    }
 
     @Test
     fun toStringOfParamsAndBounds() {
@@ -102,6 +144,10 @@
         // The loader supplies the constructor, and the arguments given to newExtractorInstance are
         // passed to it.
         assertEquals("a", (MultiTypeHolder(ExtensionConstructorLoader { ctor }).newExtractorInstance("a") as Ext).arg)
+    }
+
+    @Test
+    fun newExtractorInstanceRemembersMissingClass() {
         var loads = 0
         // Counts loader calls to show that a missing class is remembered: both calls return null
         // but the loader runs only once.
@@ -109,10 +155,19 @@
         assertNull(missing.newExtractorInstance())
         assertNull(missing.newExtractorInstance())
         assertEquals(1, loads)
+    }
+
+    @Test
+    fun newExtractorInstanceWrapsReflectiveFailure() {
         val failing = MultiTypeHolder(ExtensionConstructorLoader { throw NoSuchMethodException() })
         // Reflective failures other than a missing class are rethrown wrapped in RuntimeException,
         // with the original kept as cause.
         assertTrue(assertThrows(RuntimeException::class.java) { failing.newExtractorInstance() }.cause is NoSuchMethodException)
+    }
+
+    @Test
+    fun newExtractorInstanceRejectsWrongArgumentCount() {
+        val ctor = Ext::class.java.getConstructor(Any::class.java)
         // The constructor exists but needs one argument, so calling it with none fails with
         // IllegalStateException instead of returning null.
         assertThrows(IllegalStateException::class.java) { MultiTypeHolder(ExtensionConstructorLoader { ctor }).newExtractorInstance() }
@@ -131,19 +186,32 @@
     }
 
     @Test
-    fun collectByKind() = runBlocking {
+    fun collectRunsStartBlockFirst() = runBlocking {
         val start: suspend (FlowSink) -> Unit = { it.emit(0) }
         // Kind 9 runs the start block first, so its 0 is emitted before the flow's 3.
         assertEquals(listOf(0, 3), MultiTypeHolder(9, flowOf(3), start).toList())
+    }
+
+    @Test
+    fun collectPassesUpstreamFailureToHandler() = runBlocking {
         val handler: suspend (FlowSink, Throwable) -> Unit = { sink, e -> sink.emit(e.message) }
         // Kind 10 catches the upstream failure after 1 has been emitted and passes the exception
         // to the handler, which emits its message.
         assertEquals(listOf(1, "bad"), MultiTypeHolder(10, handler, flow { emit(1); throw IOException("bad") }).toList())
         assertEquals(listOf(1), MultiTypeHolder(10, handler, flowOf(1)).toList())
+    }
+
+    @Test
+    fun collectDropsConsecutiveDuplicates() = runBlocking {
         // Consecutive duplicates under the selector are dropped: 1, 1, 2, 1 becomes 1, 2, 1, and
         // the final 1 is kept because it follows a 2.
         val steps = MultiTypeHolder(flowOf(1, 1, 2, 1)) { it }
         assertEquals(listOf(1, 2, 1), steps.toList())
+    }
+
+    @Test
+    fun collectStopsAtGate() = runBlocking {
+        val steps = MultiTypeHolder(flowOf(1, 1, 2, 1)) { it }
         // The gate ends collection at the first value that fails it, so the trailing 1 after the 2
         // is never emitted.
         assertEquals(listOf(1), MultiTypeHolder(0, FlowGate { it != 2 }, steps).toList())
@@ -214,12 +282,8 @@
     }
 
     @Test
-    fun handleRegisterError() {
-        MeasurementFlags.TRIGGER_ERROR_HANDLING.value = true
-        // Error handling is switched on and the retry delay is capped at 2 seconds for the cases
-        // below.
-        MeasurementFlags.TRIGGER_RETRY_MAX_DELAY.value = 2
-        val job = TriggerRegistrar(MeasurementHost("app"))
+    fun handleRegisterErrorKeepsTriggerWhenBackgroundRestricted() {
+        val job = registrar(true)
         val trigger = UriTrigger(3, 100)
         val h = MultiTypeHolder(0, job, trigger)
         job.retryDelaySeconds = 4
@@ -230,22 +294,43 @@
         assertTrue(job.backgroundRestricted)
         assertEquals(listOf(trigger), job.pendingTriggers())
         assertNull(job.retryTask)
+        assertEquals(0, job.nextRegistrations)
+    }
+
+    @Test
+    fun handleRegisterErrorRetriesWithinCap() {
+        val job = registrar(true)
+        val h = MultiTypeHolder(0, job, UriTrigger(3, 100))
         repeat(3) { h.handleRegisterError(IOException("down")) }
         // After three IO failures the retry task holds 1000 and 2000 ms delays, within the 2
         // second cap, and the stored delay is back at 1.
         assertEquals(listOf(1000L, 2000L), job.retryTask!!.delays)
         assertEquals(1, job.retryDelaySeconds)
-        h.handleRegisterError(SecurityException("denied"))
+        // The next failure starts over at 1000 ms on the same retry task.
+        h.handleRegisterError(IOException("down"))
+        assertEquals(listOf(1000L, 2000L, 1000L), job.retryTask!!.delays)
+        assertEquals(0, job.nextRegistrations)
+    }
+
+    @Test
+    fun handleRegisterErrorMovesOnAfterSecurityFailure() {
+        val job = registrar(true)
+        MultiTypeHolder(0, job, UriTrigger(3, 100)).handleRegisterError(SecurityException("denied"))
+        // A security failure counts a next registration and records the trigger's source 3 with
+        // timestamp 100, without scheduling a retry.
         assertEquals(1, job.nextRegistrations)
-        // A security failure counts a next registration and records the trigger's source 3 with
-        // timestamp 100.
         assertEquals(100L, job.host.preferences.uriSources()[3])
-        MeasurementFlags.TRIGGER_ERROR_HANDLING.value = false
-        h.handleRegisterError(SecurityException("denied"))
-        assertEquals(1, job.nextRegistrations)
-        // With the flag off, the same failure adds no registration and instead appends another
+        assertNull(job.retryTask)
+    }
+
+    @Test
+    fun handleRegisterErrorRetriesSecurityFailureWhenFlagOff() {
+        val job = registrar(false)
+        MultiTypeHolder(0, job, UriTrigger(3, 100)).handleRegisterError(SecurityException("denied"))
+        // With the flag off, a security failure adds no registration and instead schedules a
         // 1000 ms retry.
-        assertEquals(listOf(1000L, 2000L, 1000L), job.retryTask!!.delays)
+        assertEquals(0, job.nextRegistrations)
+        assertEquals(listOf(1000L), job.retryTask!!.delays)
     }
 
     @Test
@@ -316,36 +401,47 @@
     }
 
     @Test
-    fun notifyListenersAndOnComplete() {
-        // Kind 17 keeps listeners in secondary and pending results in primary, each mapped to a
-        // Boolean flag.
-        val h = MultiTypeHolder(17)
-        val got = ArrayList<Int>()
-        val on = ResultListener { got.add(it.status.statusCode) }
-        val off = ResultListener { e: StatusException -> got.add(-e.status.statusCode) }
-        @Suppress("UNCHECKED_CAST") val listeners = h.secondary as MutableMap<Any?, Any?>
-        listeners[on] = true
-        listeners[off] = false
-        // With false, only listeners flagged true are notified, so off gets nothing.
+    fun notifyListenersWithFalseReachesOnlyFlagged() {
+        val h = flaggedHolder()
+        // With false, only listeners flagged true are notified, so off gets nothing. Listeners stay
+        // registered, so on gets the second status too.
         h.notifyListeners(false, Status(7))
-        assertEquals(listOf(7), got)
+        h.notifyListeners(false, Status(8))
+        assertEquals(listOf(7, 8), codes)
+    }
+
+    @Test
+    fun notifyListenersWithTrueReachesEveryListener() {
         // With true, every listener runs: on gets 8 as a result and off gets it as an exception,
         // recorded here as -8.
-        h.notifyListeners(true, Status(8))
-        assertEquals(listOf(-8, 7, 8), got.sorted())
+        flaggedHolder().notifyListeners(true, Status(8))
+        assertEquals(listOf(-8, 8), codes.sorted())
+    }
+
+    @Test
+    fun onCompleteRemovesOnlyItsListener() {
+        val h = flaggedHolder()
         // A kind 0 holder around h and on removes on from h's listeners when the task completes.
         MultiTypeHolder(0, h, on).onComplete(Task<Any>())
-        assertEquals(setOf(off), listeners.keys)
-        val failed = ArrayList<Int>()
-        @Suppress("UNCHECKED_CAST") val pending = h.primary as MutableMap<Any?, Any?>
-        pending[PendingResult { failed.add(it.statusCode) }] = true
-        pending[PendingResult { failed.add(-it.statusCode) }] = false
-        listeners[on] = true
+        assertEquals(setOf(off), flagsOf(h.secondary).keys)
+        // Even a notification to everyone now reaches off alone.
+        h.notifyListeners(true, Status(7))
+        assertEquals(listOf(-7), codes)
+    }
+
+    @Test
+    fun notifyListenersWithFalseFailsOnlyFlaggedPendingResult() {
         // The same flag rule applies to pending results: only the one flagged true fails with 9,
-        // and the re-added on receives 9 too.
-        h.notifyListeners(false, Status(9))
+        // and on receives 9 too.
+        flaggedHolder().notifyListeners(false, Status(9))
         assertEquals(listOf(9), failed)
-        assertEquals(listOf(-8, 7, 8, 9), got.sorted())
+        assertEquals(listOf(9), codes)
+    }
+
+    @Test
+    fun notifyListenersWithTrueFailsEveryPendingResult() {
+        flaggedHolder().notifyListeners(true, Status(9))
+        assertEquals(listOf(-9, 9), failed.sorted())
     }
 
     @Test
